When the home screen starts, the pager jumps to the user's assigned tab only after the account and VIP info calls have come back. On a slow connection, someone may already have swiped or tapped to another tab by then, and the late jump pulls them away from what they are reading. Launch should respect that choice. If the pager is on a different page than when launch began, or is being scrolled at that moment, leave it alone. An untouched pager should still go to the assigned tab, and the remaining launch steps should run either way.

The launch sequence is a suspend lambda that may register an account, waits for a VIP info refresh, tracks the home_screen event, and then goes through homeViewModel.tabs and calls scrollToPage for the tab whose route equals selectedTab. The only condition on that scroll is the route match. Nothing asks where the pager stands at that moment, or whether it has moved since the sequence began.

That matters because the scroll comes after the waiting. The header says that registration and refresh come first, and selectedTab is only known once the refresh has returned. The sequence is launched in the view model's scope as an ordinary coroutine, so the home screen is probably already usable while it is suspended. On a fast connection the jump looks like part of start-up. On a slow one it arrives seconds later and overrides a deliberate action.

I want to compare the page before the waiting with the page after it. So I read pagerState.currentPage into launchPage at the top of invoke, ahead of the Registerinvoke() check, because register_invoke() can suspend as well. Reading it only just before the refresh would miss a swipe made during registration. Right before the loop I ask hasUserPickedTab(launchPage), and the loop runs only if the answer is no. There is no suspension point between that question and the start of the loop, so the answer is still current when scrollToPage is called.

Take a pager that starts on page 0 and a user whose selectedTab matches the tab at index 2. If the user swipes to page 1 during the refresh, the present loop calls scrollToPage(2) and moves them off page 1. With the check, 1 differs from 0, so the pager stays on page 1. If the user touches nothing, currentPage is still 0 and no scroll is running, so scrollToPage(2) is called just as it is now.

The page number alone is not enough. The pager switches currentPage only when another page is closer to the resting position, so a drag that has just begun still reports page 0. For that reason the helper also looks at isScrollInProgress. This case has a second cost today: a user's drag has a higher priority than a programmatic scroll, so scrollToPage probably fails with a cancellation there, and that would also end the launch steps that follow. Skipping the scroll avoids the conflict.

I considered moving the scroll ahead of the waiting, but selectedTab comes from the refreshed info, so an early scroll could go to an outdated tab or to none. Recording every pager movement in a parallel collector would be more exact, but it adds a second coroutine with its own lifetime for little gain. The price of the simple comparison is one gap: a user who swipes to page 1 and back to page 0 before the refresh ends counts as not having moved, and is still taken to the assigned tab. I accept that, since they are back where they started.

The check cannot tell who moved the pager. If other code scrolls it during the wait, that counts as the user's choice too, which seems the safer reading, though it still has to be checked whether anything does so at start-up. The constructor keeps its two parameters, so the place that creates this object needs no change. Only the loop sits inside the new condition. The tracking call stays before it and the MemberLevel.NO branch after it, so both run whether or not the scroll is skipped.

Tests should pin down four cases with a refresh that suspends until it is released. An untouched pager ends on the assigned page. A pager moved from 0 to 1 stays on 1. A pager that is mid-scroll while currentPage is still 0 receives no scrollToPage call. In the two skipped cases, the steps after the scroll still run. A fourth case should move the pager during registration rather than during the refresh, because that is what fixes the point at which launchPage is read.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's launch steps as a suspend lambda: it may register an account, waits for a
- * VIP info refresh, reports the member level, scrolls the pager to the user's tab, then either
- * opens the VIP page or picks a guide to show. All later steps read VipManager.vipInfo only after
+ * VIP info refresh, reports the member level, scrolls the pager to the user's tab unless the pager
+ * has been moved during the wait, then either opens the VIP page or picks a guide to show.
+ * All later steps read VipManager.vipInfo only after
  * refreshVipInfo(true) returns, so registration and refresh come first. Guide choice goes to
  * homeViewModel.guideState, and shown-once flags are kept in MmkvStore.
  */
@@ -33,6 +34,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val eventId = EventType.EVENT
+        // Registration and the refresh can both take a while, so the page is noted before either
+        // of them; the scroll below compares against it.
+        val launchPage = homeViewModel.pagerState.currentPage
         if (Registerinvoke()) {
             register_invoke()
         }
@@ -48,10 +52,12 @@
         val eventParams = mapOf(Pair("state", integer))
         TrackBean.track(TrackBean(eventId, "home_screen", eventParams))
         val selectedTab = value?.tab
-        // Scroll the pager to the tab chosen for this user
-        homeViewModel.tabs.forEachIndexed { index, item ->
-            if (item.route == selectedTab) {
-                homeViewModel.pagerState.scrollToPage(index)
+        // Scroll the pager to the tab chosen for this user, unless the user has picked one already
+        if (!hasUserPickedTab(launchPage)) {
+            homeViewModel.tabs.forEachIndexed { index, item ->
+                if (item.route == selectedTab) {
+                    homeViewModel.pagerState.scrollToPage(index)
+                }
             }
         }
         // Non-members with no info or guideType 1 never reach handleGuide, because both exits
@@ -75,6 +81,18 @@
             }
         }
         handleGuide(eventId)
+    }
+
+    /**
+     * True when the pager has left [launchPage] since the launch steps began, or is being scrolled
+     * right now. Moving away and back again before the check counts as not having moved.
+     */
+    private fun hasUserPickedTab(launchPage: Int): Boolean {
+        val pagerState = homeViewModel.pagerState
+        // currentPage still names the old page early in a swipe, so a running scroll counts too.
+        // Example: launchPage 0 and currentPage 1 gives true; 0 and 0 gives true only mid-scroll.
+        return pagerState.isScrollInProgress ||
+            pagerState.currentPage != launchPage
     }
 
     /**
